The custom search always takes its filter fields from one fixed configuration key, DATABASE/Suche/CustomSearch/Filter. A caller cannot read the mapping from another key, cannot leave the configured filter fields out, and cannot add a filter field of its own without changing the stored configuration. That makes the builder hard to reuse for variants of the custom search or for searches that should ignore the global filter setup. Callers should be able to control these three things. Builders that are left unconfigured must behave exactly as they do now.

Today `collectFields` assembles the field list in a fixed order. It adds the variant and version fields, then the search-input fields, then the result fields, and last whatever `addCustomFilterFields` produces. That last step creates a `FilterFieldMappingList`, loads it from the hard-coded string "DATABASE/Suche/CustomSearch/Filter" and takes the database field of each mapping entry. It strips each name to its field-name part with `SqlNameUtils.getFieldName` and hands it to `addField`, which pairs it with `dbName`. The builder has no state of its own that could change this. The key is a literal inside a private method and the loop runs unconditionally.

The gap follows from that. Every use of this builder gets the same filter columns. A caller that wants a second custom search with its own filter mapping has only two options: reuse the one key for everything, or copy the class. A caller that wants a plain search without the global filter columns cannot switch them off. A caller that knows at runtime that one more column belongs to the filter part has to write it into the configuration first.

I want three small controls on the builder, all aimed at the filter part of the field list. The first is a settable configuration key, defaulting to the current literal, which I move into a public constant so callers can refer to the default. The second is a switch that turns the configured filter fields on or off, defaulting to on. The third is a way to add extra filter field names, which are collected after the mapped ones. Each control comes with a getter. For the extra names the getter returns an unmodifiable view, so the list can only be grown through the adding method.

The code itself suggests another way: overload `collectFields` with extra parameters for the key, the switch and the extra names. I prefer builder state. `collectFields` already takes six arguments. The session creates the builder and calls `collectFields` right away, so a caller can set the options between those two lines without touching the existing signature. The existing call, `new CustomSearchBuilder(project, fromTable)` followed by `collectFields(fieldVari, fieldVer, fields, partList, values, resultRows)`, keeps compiling and keeps its result. The defaults reproduce the literal key, enable the mapping and leave the extra list empty.

Inside `addCustomFilterFields`, loading the mapping moves into a branch on the switch. When the switch is off, nothing is loaded, so a missing or broken configuration under the key cannot matter. After the branch, the extra names are appended to the same `fieldNames` collection. The existing loop then treats both sources identically: field-name part via `SqlNameUtils.getFieldName`, then `addField`. That means the extra names follow the rule the loop comment already states: only the field-name part counts, and it is always paired with `dbName`. The comment stays true, and the new method's Javadoc repeats the rule so nobody expects a qualified name to reach another table.

I have to keep `fields` and `fieldValues` in step, because `finishFieldList` reads `fieldValues.get(i)` for each index of `fields`. The new names enter only through `addField`, which goes through `addPartListField`. That method appends to both lists together, or to neither when `fields.containsField` finds the same table, name, usage flag and exact-search flag. So an extra name that duplicates a configured filter field, a search input or the variant field adds nothing, and the two lists stay the same length. Nothing about the pairing contract changes.

Ordering stays deterministic. Configured fields come first, in mapping order. Extra fields come after them, in the order they were added. Since duplicates are skipped at the first occurrence, a name present in both sources keeps the position of its configured entry. Tests should check this ordering alongside the defaults.

Here is an example with the defaults. Suppose the mapping under the default key holds one entry whose database field has the field-name part FLD1, and FLD1 is neither a search input nor a result column. Under the present lines, `fields` ends with a `dbName` column FLD1 and `fieldValues` ends with "". The value is empty because `partList.indexOfField` returns -1 for it. Under the new lines, with nothing set on the builder, the same key is loaded, the same FLD1 is added with the same "", and no extra names follow. The result is identical.

A second example shows the new behaviour. A caller sets the switch off and adds FLD2, where FLD2 is the second search input and its entry in `values` is "x". Under the present lines FLD1 would still be appended, and FLD2 would already be in `fields` from the search-input loop. Under the new lines the mapping is not loaded, so FLD1 is missing entirely. FLD2 is offered again as an extra filter field, but `containsField` finds the entry the search-input loop created, so nothing is appended. The query carries FLD2 once, with the value "x" from its search-input position.

One edge case is adding a name that is not in `partList` and not configured anywhere. It becomes a plain, non-usage column of `dbName` with an empty search value, exactly like an unknown configured field today. Whether `addFieldCondition` emits anything for an empty value is decided in the inherited code, and I leave that alone. Another edge case is setting a different key. It is passed unchanged to `filterSettings.load`, so a key with no stored mapping probably yields an empty list and therefore no configured filter fields. That matches what an empty default mapping does now.

Timing matters. The options are read inside `collectFields`, so they only take effect if they are set before that call. Calling the adding method afterwards does nothing for the query that has already been built. I state this in its Javadoc rather than enforce it, because the builder has no notion of a finished state and adding one would go beyond this task.

Other places need small updates too. The class header comment describes the field order with "then the configured filter fields", which becomes incomplete once extra fields and the switch exist, so I reword it. `java.util.Collections` has to be imported for the unmodifiable view. The German step comment in `collectFields` should mention that both kinds of filter fields are collected there. The Javadoc of `addCustomFilterFields` names the fixed path today, so it has to describe the configurable key, the switch and the extra fields.

A test should fix the following. An unconfigured builder loads exactly the old key and produces the same `fields` and `fieldValues` as before. With the switch off, no mapped field appears and `fields` and `fieldValues` still have equal length. Extra names show up after the mapped ones and before nothing else. A duplicate extra name adds no entry to either list. A qualified extra name ends up as a column of the searched table, under its field-name part.

@@ -2,7 +2,9 @@
  * Builds the SQL query for the configured custom search on top of SearchQueryBuilder.
  * collectFields fills a caller-supplied field list and a parallel list of search values: first the
  * variant and version fields, then each search-input field, then each result field, then the
- * configured filter fields, with duplicates skipped. finishFieldList registers the collected
+ * filter fields (those mapped under the filter configuration key, unless switched off, followed
+ * by any added through addFilterField), with duplicates skipped. finishFieldList registers the
+ * collected
  * fields with the inherited query and passes each field with its value to addFieldCondition.
  * addJoins then left-joins KATALOG on the two key fields and restricts it in the WHERE clause, and
  * the FROM clause names the searched table in lower case.
@@ -24,12 +26,63 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomSearchBuilder extends SearchQueryBuilder {
+
+    /**
+     * Configuration key under which the filter field mapping of the custom search is stored by
+     * default.
+     */
+    public static final String DEFAULT_FILTER_CONFIG_KEY = "DATABASE/Suche/CustomSearch/Filter";
+
+    private String filterConfigKey = DEFAULT_FILTER_CONFIG_KEY;
+    private boolean useConfiguredFilterFields = true;
+    private final List<String> additionalFilterFields = new ArrayList<String>();
 
     public CustomSearchBuilder(EtkProject project, String dbName) {
         super(project, dbName);
+    }
+
+    /**
+     * Sets the configuration key whose filter field mapping is read by collectFields. Without a
+     * call DEFAULT_FILTER_CONFIG_KEY is used.
+     */
+    public void setFilterConfigKey(String filterConfigKey) {
+        this.filterConfigKey = filterConfigKey;
+    }
+
+    public String getFilterConfigKey() {
+        return filterConfigKey;
+    }
+
+    /**
+     * Switches the fields from the filter field mapping on or off; they are on by default. Fields
+     * added with addFilterField are collected either way.
+     */
+    public void setUseConfiguredFilterFields(boolean useConfiguredFilterFields) {
+        this.useConfiguredFilterFields = useConfiguredFilterFields;
+    }
+
+    public boolean isUseConfiguredFilterFields() {
+        return useConfiguredFilterFields;
+    }
+
+    /**
+     * Adds a database field that collectFields treats like a configured filter field, placed after
+     * the configured ones. As with the mapping, only the field-name part is used and paired with
+     * the searched table. Has an effect only when called before collectFields.
+     */
+    public void addFilterField(String fieldName) {
+        additionalFilterFields.add(fieldName);
+    }
+
+    /**
+     * Returns the fields added with addFilterField, in the order they were added.
+     */
+    public List<String> getAdditionalFilterFields() {
+        return Collections.unmodifiableList(additionalFilterFields);
     }
 
     /**
@@ -53,7 +106,7 @@
             SingleFieldColumn field = resultRows.getField(i);
             addPartListField(field, fields, fieldValues, partList, values);
         }
-        // Jetzt noch die Filterfelder
+        // Jetzt noch die Filterfelder (konfigurierte, falls eingeschaltet, und zusätzliche)
         addCustomFilterFields(fields, fieldValues, partList, values);
         // Must run after every field has been collected, because it walks fields and fieldValues
         // in step.
@@ -146,19 +199,25 @@
     }
 
     /**
-     * Reads the filter mapping stored under DATABASE/Suche/CustomSearch/Filter and adds each
-     * mapped database field as a column of the searched table.
+     * Reads the filter mapping stored under the filter configuration key (by default
+     * DATABASE/Suche/CustomSearch/Filter), unless the configured filter fields are switched off,
+     * and adds each mapped database field as a column of the searched table. The fields added
+     * with addFilterField follow after the mapped ones.
      */
     private void addCustomFilterFields(PartlistFieldList fields, List<String> fieldValues,
                                        PartlistFieldList partList, List<String> values) {
-        FilterFieldMappingList filterSettings = new FilterFieldMappingList();
-        filterSettings.load(getProject(), "DATABASE/Suche/CustomSearch/Filter");
         Collection<String> fieldNames = new ArrayList<String>();
-        for (int i = 0; i < filterSettings.getCount(); ++i) {
-            FilterFieldMapping filterItem = filterSettings.get(i);
-            String fieldName = filterItem.getDatabaseField();
-            fieldNames.add(fieldName);
-        }
+        if (useConfiguredFilterFields) {
+            FilterFieldMappingList filterSettings = new FilterFieldMappingList();
+            filterSettings.load(getProject(), filterConfigKey);
+            for (int i = 0; i < filterSettings.getCount(); ++i) {
+                FilterFieldMapping filterItem = filterSettings.get(i);
+                String fieldName = filterItem.getDatabaseField();
+                fieldNames.add(fieldName);
+            }
+        }
+        // Caller-supplied filter fields come last; repeats are skipped by addPartListField.
+        fieldNames.addAll(additionalFilterFields);
         for (String fieldName : fieldNames) {
             // Only the field-name part from SqlNameUtils.getFieldName is used; addField always
             // pairs it with dbName.
